The feedback page checks the suggestion text at the moment of the tap, but reads both input fields again later, when the background request is built. The fields can change in between, so a suggestion that passed the check can go out half-edited or even empty, and the contact text can differ from what the user confirmed. Feedback that is sent should be exactly the suggestion and contact text that stood in the fields when the tap was accepted. The empty-suggestion check, the toasts, the single submission at a time and the request's other values should stay as they are.

The page splits a submission in two. The click runs on the UI thread, calls checkInput, sets the submitting flag and posts message 65281. The background handler then builds the request, and for that it calls getText().toString() on contactInput and suggestionInput a second time. The check and the send therefore look at two separate readings of the same fields, with a thread switch between them.

That gap is the cause of the problem. Nothing in the click handler locks the fields, so the user can keep typing or deleting after the tap. How long the gap lasts depends on when the background thread gets to the message, which is usually soon but is not bounded by anything here. The rule that a suggestion must not be empty is enforced only against the first reading, while the server receives the second. There is also a plain threading fault: the handler reads views from a thread that does not own them, while the UI thread may be changing their contents.

Take a user who types "按钮无反应", taps the button and immediately clears the field. Under the present lines checkInput sees the five characters and passes, and if the clearing lands before the handler reads the field, submit is called with an empty suggestion. Under the new lines the click has already copied "按钮无反应" into the pending feedback, so that string is sent whatever happens to the field afterwards. The contact text behaves the same way: if it is "123" at the tap and "1234" a moment later, the request carries "123".

I want one reading of each field, taken in the click, checked there and handed on. So checkInput takes the suggestion string as a parameter instead of reading the view itself. If it kept reading the field, the click would read it twice, harmlessly on one thread, but the code would no longer show that the checked text and the sent text are the same value. It still uses the field for moving focus when the check fails, and the toast wording stays.

For the handover I replace the boolean with a reference to a small object that holds both strings. The alternative closest to the present code is to keep submitting and add two String fields beside it, but then three fields have to be set and cleared together, and the order of writes matters. With one reference, non-null means a submission is running and also says what is being submitted, so the two facts cannot drift apart. Putting the strings in the message itself would work too, but the click uses sendEmptyBackgroundMessage, and I would have to check what else the base class offers; a field needs nothing new from it.

The reference stays volatile for the same reason the flag is: the click writes it on one thread and the handler clears it on another. The strings inside are final, so the background thread cannot see a half-filled object. The handler can use the reference without a local copy, because a second tap returns early while it is set and only the handler's own finally block resets it to null. That block takes over from the line that clears the flag, so a failed or throwing request still frees the button for another try.

Disabling the inputs while the request runs would also close the gap, but it is heavier. The handler would have to enable them again on the UI thread on every failing path, and the user would see the form freeze. The cost of copying is that text typed after the tap is not part of what is sent. I think that is right, since the tap is the user's confirmation, and after a failure the fields still hold whatever the user has typed, so the next tap takes a fresh copy.

I leave getNetworkType and the user id where they are, inside the try of the background handler. Neither is something the user typed or the check covers, and the connection type is more truthful close to the moment of sending. Moving the network lookup into the click would also take it out of reach of the catch that shows "网络异常", so a failure there would surface on the UI thread instead.

The order of arguments to submit stays contact first, then suggestion, which is easy to swap by accident now that both come from one object. Text made only of spaces passes the check as it does today; I am not tightening that rule here. GameSettingFragment opens this page by class with no arguments, and the public constructor is untouched, so that keeps working. The new holder's constructor starts with the same hackEnabled check as the fragment's own, to follow the convention. The comments that speak of a submitting flag have to be reworded too.

A test should pin down the handover: tap with a valid suggestion, change both fields before the background message is handled, and assert that the request receives the texts from the time of the tap, each in its own position. A second case should tap twice before the message runs and expect one request. A third should make the request throw, then tap again with altered text and expect the new text to be sent. An empty suggestion should still post nothing and show the same toast, while an empty contact should still pass.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and an optional contact text, then submits them on a background message
- * so the network request does not run in the click handler. A tap validates the input, sets the
- * submitting flag and posts message 65281. handleBackgroundMessage sends the user id, both texts
- * and a numeric network type, reports the outcome by toast, and clears the flag in finally on
- * every path. On success it hides the keyboard and closes the page.
+ * so the network request does not run in the click handler. A tap reads both texts once, validates
+ * the suggestion, keeps the two texts as the pending feedback and posts message 65281.
+ * handleBackgroundMessage sends the user id, the kept texts and a numeric network type, reports
+ * the outcome by toast, and drops the pending feedback in finally on every path. On success it
+ * hides the keyboard and closes the page.
  */
 package com.zaltatro.game.fragment;
 
@@ -28,10 +29,28 @@
 	private EditText contactInput;
 	private SkinInverseBtn commitButton;
 	/**
-	 * The click sets this on the UI thread and the background handler clears it, hence volatile;
-	 * while it is true, further taps post nothing.
+	 * The feedback being submitted, or null when no submission is running. The click sets this on
+	 * the UI thread and the background handler clears it, hence volatile; while it is set, further
+	 * taps post nothing.
 	 */
-	private volatile boolean submitting;
+	private volatile PendingFeedback pendingFeedback;
+
+	/**
+	 * Both texts as they stood in the fields when the tap was accepted; later typing does not
+	 * change them.
+	 */
+	private static class PendingFeedback {
+		final String suggestion;
+		final String contact;
+
+		PendingFeedback(String suggestion, String contact) {
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+			this.suggestion = suggestion;
+			this.contact = contact;
+		}
+	}
 
 	public GameFeedbackFragment() {
 		if (SupportConfig.hackEnabled) {
@@ -61,8 +80,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!submitting && checkInput()) { 
-					submitting = true;
+				if (pendingFeedback != null) {
+					return;
+				}
+				String suggestion = suggestionInput.getText().toString();
+				String contact = contactInput.getText().toString();
+				if (checkInput(suggestion)) {
+					// The fields stay editable while the request waits, so the handler sends these
+					// copies and does not read the views again.
+					pendingFeedback = new PendingFeedback(suggestion, contact);
 					sendEmptyBackgroundMessage(65281);
 				}
 			}
@@ -70,12 +96,13 @@
 	}
 
 	/**
-	 * Only the suggestion field is required, so an empty contact field passes; on failure it shows
-	 * a toast and moves focus to the suggestion field.
+	 * Checks the suggestion text that is about to be sent, as read by the caller. Only the
+	 * suggestion is required, so the contact text is not checked; on failure it shows a toast and
+	 * moves focus to the suggestion field.
 	 */
-	private boolean checkInput() {
+	private boolean checkInput(String suggestion) {
 		boolean result = true;
-		if (TextUtils.isEmpty(suggestionInput.getText().toString())) {
+		if (TextUtils.isEmpty(suggestion)) {
 			showToast("您还未填写意见或反馈，请填写");
 			suggestionInput.requestFocus();
 			result = false;
@@ -91,7 +118,7 @@
 
 			try {
 				FeedbackRequest.Response mResponse = mTask.submit(
-						UserEnvironment.getUserId(), contactInput.getText().toString(), suggestionInput.getText().toString(), getNetworkType());
+						UserEnvironment.getUserId(), pendingFeedback.contact, pendingFeedback.suggestion, getNetworkType());
 
 				// A null response or one that does not report success counts as failure, and
 				// isSubmitted is checked only after that.
@@ -110,7 +137,7 @@
 				showToast("网络异常");
 				e.printStackTrace();
 			} finally {
-				submitting = false;
+				pendingFeedback = null;
 			}
 			
 			break;
